The countdown ring can be started but never stopped. If the screen that shows it goes away, or the user backs out of the queue, the animation keeps running for the full time, keeps redrawing, and still reports that time is up to its listener. Calling start a second time runs two countdowns at once: the ring jumps between them and the listener hears about two finishes. The view should offer a way to cancel a running countdown without reporting a finish. Cancelling should put the full ring and full count back. Starting again should restart cleanly. A countdown should also stop on its own when the view leaves the window.

At present, startCountDown makes a fresh ValueAnimator every time it runs. It attaches an update listener that writes whole degrees into sweepAngle and invalidates, then starts the animator and attaches an end listener that calls countDownListener.onFinish() and makes the view clickable again. The animator lives only in a local variable, so once the method returns the view has no handle on it. Nothing can stop it, nothing can tell whether one is running, and nothing stops it when the view goes away.

That gap has real consequences in this view's own job. Calling startCountDown while a countdown is running leaves the first animator going and adds a second one. Both update listeners write into the same sweepAngle field, so the ring flickers between two progress values. Both end listeners eventually call onFinish, so the listener is told twice that time is up. The first of those calls comes at the first animator's end time, not the second's. QueueDialogFragment implements OnFinishListener and drives this view, so it probably sees exactly that double finish if the queue flow ever restarts the countdown.

The detached case is the other half. A dialog fragment can be dismissed while the ring is still counting. With the default countdownTime of 60, the animator runs for 60000 milliseconds no matter what. It keeps calling invalidate on a view that is no longer on screen, and at the end it calls onFinish on a fragment whose dialog has closed. Whatever the fragment does in onFinish then runs against a screen that is gone.

What I want is to keep the running animator in a field. I will add a public way to cancel it and a way to ask whether a countdown is in progress. startCountDown will restart instead of stacking, and detaching from the window will cancel. This is the smallest change that fixes both stacking and detaching, because both reduce to the same thing: the view has to own its single animator. The code itself suggests a few other approaches. I could disable the view to stop a second start, but startCountDown is a public method and clickability does not gate it. I could ignore repeat calls while running, but then there is no way to restart with a new setCountdownTime value, which callers do use. I could pause with ValueAnimator.pause, but it needs API 19, and pausing a dismissed dialog's countdown is not what anyone wants. Cancelling and restarting is the behaviour that fits a queue timer.

The subtle part is that ValueAnimator.cancel does not skip the end listener. The framework calls onAnimationCancel and then onAnimationEnd, so the existing end listener would still call onFinish on every cancel. That is exactly the wrong signal. So the AnimatorListenerAdapter records cancellation in onAnimationCancel, and onAnimationEnd only calls onFinish when no cancel came first. The flag lives inside the anonymous listener, so each animator carries its own. A cancel of an old animator therefore cannot suppress the finish of a newer one. setClickable(true) still runs on both paths, because a cancelled countdown should leave the view usable just like a finished one.

The end listener also clears the field when the finishing animator is the one stored there. After a natural finish, isCountingDown then reports false, and a later cancelCountDown does not try to cancel an animator that is already done. The identity check matters on the restart path. cancelCountDown clears the field before calling cancel on the old animator, and startCountDown stores the new animator only afterwards. So the old animator's end callback can never null out a newer one.

cancelCountDown also sets sweepAngle back to 0, makes the view clickable and invalidates. onDraw derives both the arc and the number from sweepAngle, so this gives a full ring, drawn with a sweep of 0 - 360, and the number equal to countdownTime. Leaving sweepAngle where it stopped would freeze a half-empty ring with a stale count, which reads as if the timer were still meaningful. I call cancelCountDown first inside startCountDown and only then call setClickable(false). The old animator's end callback and the reset both set the view clickable, and the new countdown's setClickable(false) has to win.

Here is one example with countdownTime at its default of 60. Suppose the animated value reaches 25. sweepAngle is then 90, and onDraw shows 60 - (int)(0.25 * 60) = 45 with three quarters of the ring left. Today, calling startCountDown at that moment starts a second animator from 0. The ring alternates between about 90 degrees and about 0 degrees, and onFinish fires 45 seconds later and again 60 seconds after the restart. With the new code, the restart cancels the first animator without a finish. sweepAngle goes to 0 and the display shows 60 with a full ring, then counts down once, and onFinish fires exactly once, 60 seconds later.

A second example is dismissal at that same point, 45 seconds shown. Today the animator runs to the end and onFinish reaches the fragment 45 seconds after its dialog closed. With the new code, onDetachedFromWindow calls cancelCountDown before super. The animator stops, sweepAngle resets, and onFinish is never called. This is a behaviour change a caller can notice. A listener that relied on hearing onFinish after the view was gone no longer hears it. That is the intended outcome, and the task states it. Re-attaching the view does not resume the countdown; the caller has to start it again.

A few things stay as they are. The animator is built the same way by createAnimator, with the same duration of countdownTime * 1000 milliseconds. The update listener is unchanged. Moving addListener before start makes no difference to a natural finish, but it makes the listener certain to be present if the animator were ever cancelled or ended synchronously. The comment on setCountdownTime is still true: changing the time mid-run changes the number shown, not the running animation. The file's header comment describes the start-to-end life of the view, so it needs a sentence about restarting, cancelling and detaching to stay accurate.

A test should pin down several cases. Cancelling a running countdown never calls onFinish, leaves the view clickable, and leaves isCountingDown false. Calling startCountDown twice leads to exactly one onFinish. A natural finish still calls onFinish once and clears isCountingDown. Detaching the view while counting suppresses onFinish. Calling cancelCountDown when nothing is running only resets the ring, without errors. With an animator test rule or a short countdownTime of 1, each of these is quick to check.

@@ -4,7 +4,9 @@
  * countdownTime seconds, and each update turns the value into whole degrees in sweepAngle and
  * redraws. onDraw derives both the arc and the number from sweepAngle, inside bounds that onLayout
  * sets. The view is not clickable while counting and becomes clickable again when the animation
- * ends.
+ * ends. Starting again while counting restarts from a full ring, and cancelCountDown stops a running
+ * countdown without telling the listener and puts the full ring and count back. Detaching the view
+ * from its window cancels a running countdown the same way.
  */
 package com.pridatra.catchtoy.widget;
 
@@ -36,6 +38,8 @@
 
     private int countdownTime;
     private OnFinishListener countDownListener;
+    // The animator of the countdown in progress, or null when none is running.
+    private ValueAnimator countDownAnimator;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -78,6 +82,9 @@
     }
 
     public void startCountDown() {
+        // A second call restarts the countdown instead of running two animators that both write
+        // sweepAngle and both report a finish.
+        cancelCountDown();
         setClickable(false);
 
         // The duration is in int milliseconds: the default 60 seconds gives 60000.
@@ -92,19 +99,53 @@
                 invalidate();
             }
         });
-        valueAnimator.start();
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                if (countDownListener != null) {
+                if (countDownAnimator == animation) {
+                    countDownAnimator = null;
+                }
+                // cancel() also ends the animator, but a cancelled countdown did not run out, so
+                // the listener is only told about a natural finish.
+                if (!cancelled && countDownListener != null) {
                     countDownListener.onFinish();
                 }
 
                 setClickable(true);
             }
         });
+        countDownAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops a running countdown without calling the listener, and shows the full ring and the full
+     * count again. Does nothing but reset the ring when no countdown is running.
+     */
+    public void cancelCountDown() {
+        ValueAnimator animator = countDownAnimator;
+        countDownAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        sweepAngle = 0;
+        setClickable(true);
+        invalidate();
+    }
+
+    public boolean isCountingDown() {
+        return countDownAnimator != null && countDownAnimator.isRunning();
     }
 
     @Override
@@ -152,6 +193,14 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown on a view that has left the window neither redraws nor reports a finish to a
+        // listener whose screen is gone.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
     public void setCountDownListener(OnFinishListener onFinishListener) {
         this.countDownListener = onFinishListener;
     }
